The note form tests never check what happens when someone changes a note's name and then leaves the form without submitting. Cover that case: the stored note must keep its old name, so that a screen saving too early cannot go unnoticed.

The header comment lists what this class covers: a new note filled in and submitted, an existing note edited from the profile menu, a label created from the search screen, and the form's checks. It also says the store is read after each submit. None of those cases is about a change the user abandons. If the name screen or the form began writing to the backend before 提交, a test that looks only after submitting would see the same final name and stay green.

I want a separate test rather than an extra assertion in an existing one, because the point is that 提交 is never tapped. It opens the form on an existing note by its id, enters a new name on the name screen, confirms with 完成 and closes the form with finish(). I prefer finish() to a back press because a back press may raise a confirmation dialog, which would be a different behaviour to test.

The main trap is a test that passes for the wrong reason. If the name screen refused the text, the old name would survive and prove nothing, so I also assert that the name screen is finishing after 完成. That it closes itself on a valid name is probably so, and is worth confirming on the first run. The store is read after Host.idle(), so that a request sent too early has a chance to land, and under the backend's lock, as the header describes.

Take a note named 薄荷日记, renamed on screen to 窗台薄荷. Today none of the cases in the header would flag a store that already holds 窗台薄荷 before submission. With the new test that value fails the name assertion, and only 薄荷日记 passes. The count of one note also catches an abandoned form that leaves a second note behind. The header comment has to mention the new case so its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the note form. A new note is filled field by field through the real sub-screens and
  * submitted, an existing note is edited from the profile menu, a label is created from the label
- * search screen, and the form's checks are tested. Screens started for a result are answered by
+ * search screen, a rename that is never submitted must not reach the store, and the form's checks
+ * are tested. Screens started for a result are answered by
  * hand with receiveResult, since Robolectric does not pass results between activities. After each
  * submit the tests read the backend's note store under its lock and compare fields.
  */
@@ -182,6 +183,25 @@
     }
 
     @Test
+    public void aRenameLeftWithoutSubmittingKeepsTheOldName() {
+        Users.User me = Gardener.signIn("13800000208");
+        NoteStore.Note n = aNote(me, "薄荷日记");
+        NoteEditActivity edit = Gardener.open(Gardener.route("/note/NoteEditActivity").withInt("note_id", n.id));
+        Gardener.tap(edit.findViewById(R.id.lv_note_name));
+        NoteNameActivity name = Host.launchNext();
+        ((EditText) name.findViewById(R.id.tv_edit)).setText("窗台薄荷");
+        Gardener.tap(name, "完成");
+        // The name screen took the new name, so only the missing submit can keep it from the store.
+        assertTrue(name.isFinishing());
+        edit.finish();
+        Host.idle();
+        synchronized (Gardener.backend()) {
+            assertEquals(1, Gardener.store().notesOf(me.userId).size());
+            assertEquals("薄荷日记", n.name);
+        }
+    }
+
+    @Test
     public void aNoteWithoutCoverOrNameIsRefused() {
         Users.User me = Gardener.signIn("13800000202");
         NoteEditActivity edit = editor();
